A list of moves that contains a null entry is converted today into a list with a null entry in the same slot, in both directions between the corba and core packages. An IDL struct has no null form, so such a list cannot properly go out in a remote call, and code that receives one must cope with a hole that describes no move. Converted lists, including the rows of the two-level form, should contain only real moves, in their original order. Null lists and null rows should still come out empty.

The one-dimensional conversions size their result from the input's length and fill it slot by slot with whatever the single-value overload gives. The documentation on the corba-to-core form states the consequence outright: a null element stays null in its slot, and the result has exactly the input's length. The core-to-corba form does the same with `coreDataArray`. So a hole in a list of moves on one side is faithfully reproduced as a hole on the other.

That is the wrong thing to be faithful to. In the IDL mapping for Java a struct is passed by value and has no null representation, so a sequence of `VMoveElementInfo` with a null inside cannot be marshalled properly. The usual helper code for a struct reads its fields straight away, so the likely result is a `NullPointerException` somewhere in the stub, far from the place where the list was assembled. I infer that from how such helpers normally look, and it is worth checking against the one for this struct.

The callers make this a practical concern. `IDesignerAdapter` converts its `elements` into a corba array called `__elements`, which is probably what it then sends, and `IDesignerServant` converts `moveElements`, probably on the way to the implementation. A null going out most likely breaks the call. A null coming in is rarer, since the wire cannot carry one, but a call within one process may skip marshalling, and then the implementation would receive the hole.

What makes leaving the entry out the right answer is what the list means. Each entry says which elements go to which target group. A null entry says neither, so a list with a hole asks for precisely the same moves as that list without it. Order may matter if one move builds on another, so the remaining entries keep their relative order. I do not look inside a non-null entry: one with a null or empty `elementsToMove` still names a target group, and judging whether it is useful is not the convertor's business.

I considered putting an empty struct in the hole instead. That keeps the length, but it invents a move with no target and no elements, which the receiver would then have to recognise as meaningless. I also considered throwing on a null entry. That would report the problem earlier, but it would turn conversions that succeed today into failures, including ones on the holder path where nobody may ever look at the hole. Omitting the entry neither invents nor rejects anything.

The filtering belongs in the two one-dimensional forms and nowhere else. The single-value overloads have no list to shorten, and the two-dimensional forms build each row through the one-dimensional ones, so they pick up the behaviour by themselves. I apply it in both directions, because a rule that held only towards corba would leave the two array forms disagreeing about the same list.

As the result is a plain array, its length has to be known before it is allocated. I count the non-null entries first and then fill the array with a separate write position that advances only when an entry is converted. Collecting into a list and copying it out would also work, but it brings in a collection type and a second copy for no gain. The count is the same for both packages and never touches a field, so one small private `countMoves` taking `Object[]` serves both; Java's array covariance lets either struct array be passed. The conversion loops stay typed, so overload selection still works as before.

Take a core array `[a, null, b]`. Under the present lines the result has length 3 and holds converted `a`, null and converted `b`. With the new lines `countMoves` gives 2, the write position is 0 for `a` and 1 for `b`, and the result is converted `a` followed by converted `b`. For `[null]` the present result is a one-slot array holding null, and the new one is an empty array, which is already what a null array gives.

For the two-dimensional form, take `[[a, null], null]`. Today it becomes a first row of two slots, the second null, and a zero-length second row. Afterwards the first row has just the converted `a`, and the second is still zero-length. The outer array keeps its size from the outer input, so the number and position of the rows do not move. That is deliberate: a row may be tied to something by its index, and an empty row is perfectly valid as a sequence.

The change a caller can notice is that the result may be shorter than the input, so index `i` in one no longer has to match index `i` in the other. That happens only when a null is present; with none, the count equals the input length and every entry lands where it does today. Code that pairs the two arrays by index and also allows nulls would be affected, and I still have to check that neither the list holder path nor the adapter does so. The descriptions that promise equal length and preserved nulls become false and have to say the new rule.

A test should pin down, for both directions, a null at the start, in the middle and at the end of a list, checking length and order through the `targetGroup` of the entries that remain. It should also cover a list of only nulls, a list without nulls that keeps its length, a null list that still gives an empty array, and a two-level input with a null inside a row next to a null row, so that the row count is fixed as well. Asserting that the input array is left as it was is cheap to include.

@@ -1,10 +1,11 @@
 /*
  * Maps VMoveElementInfo structs between the corba package and the core package, in both
  * directions, for single values, arrays and arrays of arrays. The single-value overloads create a
- * new struct and convert its two fields through VSOIDConvertor. The array forms hand each element
- * to the single-value overload, and the 2-D forms hand each row to the 1-D forms. The compiler
- * chooses the overload from the declared type of the argument, so the direction depends on which
- * package's class the caller passes.
+ * new struct and convert its two fields through VSOIDConvertor. The array forms treat their input
+ * as a list of moves: each non-null element goes to the single-value overload, and null elements
+ * are left out, because they describe no move and an IDL struct cannot be null in a remote call.
+ * The 2-D forms hand each row to the 1-D forms. The compiler chooses the overload from the declared
+ * type of the argument, so the direction depends on which package's class the caller passes.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * A null array gives an empty array, a null element stays null in its slot, and for non-null
-	 * input the result has exactly the input's length.
+	 * A null array gives an empty array. Null elements are left out and the remaining moves keep
+	 * their order, so the result is shorter than the input by the number of null elements and an
+	 * index into one array is not always valid for the other.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[] convert(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[] webdesignerDataArray) {
 		
@@ -51,9 +53,13 @@
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[0];
 		}
 	
-		final com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[webdesignerDataArray.length];
+		final com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[countMoves(webdesignerDataArray)];
+		int next = 0;
 		for (int i = 0; i < webdesignerDataArray.length; i++) {
-			result[i] = convert(webdesignerDataArray[i]);
+			if (webdesignerDataArray[i] != null) {
+				result[next] = convert(webdesignerDataArray[i]);
+				next++;
+			}
 		}
 	
 		return result;
@@ -65,8 +71,9 @@
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[0][];
 		}
 	
-		// Only the outer array is sized here; each row is built by the 1-D overload, so a null row
-		// becomes a zero-length row, e.g. [[a], null] turns into [[convert(a)], []].
+		// Only the outer array is sized here, so the number of rows never changes. Each row is built
+		// by the 1-D overload, so it loses its null elements and a null row becomes a zero-length
+		// row, e.g. [[a, null], null] turns into [[convert(a)], []].
 		final com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[webdesignerDataArrayArray.length][];
 		for (int i = 0; i < webdesignerDataArrayArray.length; i++) {
 			result[i] = convert(webdesignerDataArrayArray[i]);
@@ -76,7 +83,8 @@
 	}
 	
 	/**
-	 * Same shape as the corba-to-core array conversion, producing corba structs from core ones.
+	 * Same rules as the corba-to-core array conversion, producing corba structs from core ones. The
+	 * result never contains null, so every element of it can be marshalled as a struct.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[] coreDataArray) {
 		
@@ -84,14 +92,38 @@
 			return new com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[0];
 		}
 	
-		final com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[] result = new com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[coreDataArray.length];
+		final com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[] result = new com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[countMoves(coreDataArray)];
+		int next = 0;
 		for (int i = 0; i < coreDataArray.length; i++) {
-			result[i] = convert(coreDataArray[i]);
+			if (coreDataArray[i] != null) {
+				result[next] = convert(coreDataArray[i]);
+				next++;
+			}
 		}
 	
 		return result;
 	}
 	
+	/**
+	 * Counts the elements that hold a move. The parameter is an Object array so that the struct
+	 * arrays of both packages can be passed.
+	 */
+	private static int countMoves(Object[] moves) {
+		
+		int count = 0;
+		for (Object move : moves) {
+			if (move != null) {
+				count++;
+			}
+		}
+	
+		return count;
+	}
+	
+	/**
+	 * Keeps the number of rows; null elements are left out of each row and a null row becomes a
+	 * zero-length row.
+	 */
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfo[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfo[][] coreDataArrayArray) {
 		
 		if (coreDataArrayArray == null) {
